Where two regions share a border, the map draws that border twice, once for each region's ring. The two dash patterns start at different points, so the dashes of one line can fall into the gaps of the other, and the shared border looks solid or uneven instead of dashed. Each border segment should be drawn only once per mapping, whichever region it comes from and in whichever direction it runs. Unshared borders must keep their shape and style. A ring may therefore give several polylines, or none if nothing of it is left to draw.

Today every ring of every polygon is converted to a list of LatLng, stored in subPolygons, and turned into one PolylineOptions with all its points. Nothing compares a ring with the rings handled before it. Neighbouring regions normally both contain their common border, so that stretch ends up in two polylines lying on top of each other. With a solid stroke this would hardly matter, but strokePatternList is a Dash and a Gap of equal length. The pattern of each polyline presumably runs from its own first point, so the two patterns are usually out of step. In the worst case they are offset by exactly one dash, and the border looks solid.

The cure is to remember which segments have already been emitted and to leave them out of later rings. I keep one set per call to mapDataModelToViewModel, created next to regions, so it spans all regions but carries nothing over to the next mapping. The key is a Set of the two end points. LatLng compares by value, and set equality ignores order, so a border traversed upwards in one region and downwards in the next gives the same key. That matters because two neighbours whose rings run the same way round cross their common border in opposite directions.

Dropping whole duplicate rings would be simpler, but neighbours rarely have identical outlines; they share only a part. Emitting one polyline per segment would also avoid duplicates, but the dash pattern would restart at every vertex, and the number of polylines would grow with the number of points. So I cut each ring into the longest runs of consecutive segments that are not yet drawn, and each run becomes one polyline. The loop that builds PolylineOptions from subPolygons can stay as it is, because it only needs lists of points.

Take two unit squares, written as [longitude, latitude]. The first is [0,0], [1,0], [1,1], [0,1], [0,0], and the second is [1,0], [2,0], [2,1], [1,1], [1,0]. The present lines give two polylines of five points each, and the segment between [1,0] and [1,1] appears in both. With the change, the first square still gives its five points. The second gives one polyline of four points, from [1,0] to [1,1] by way of [2,0] and [2,1].

If the second square starts at [2,0] instead, the shared segment lies in the middle of the ring. The result is then a line of three points, [2,0], [2,1], [1,1], and a line of two points, [1,0], [2,0]. They meet at [2,0], where the pattern restarts. A closed ring already has such a seam at its starting point, so I do not join the two pieces.

A point repeated directly after itself has no length. I skip that pair before consulting the set; otherwise a second occurrence of it would cut a line for no reason. Rings with fewer than two distinct points now give no polyline at all, whereas today they give one that has nothing to draw. Matching needs the same vertices on both sides: if one region has an extra vertex along the common border, the overlapping segments differ and are still drawn twice. Detecting partial overlaps would need geometry with tolerances, which I leave out.

The comments that promise one polyline per ring have to change. Whatever consumes MapRegionsModel probably just adds each entry to the map, but it still has to be checked that nothing counts on one entry per ring. Tests should pin down both square examples, a lone ring that keeps all its points, an identical ring given twice that yields one polyline, and a second mapping call that returns the same result as the first.

@@ -1,9 +1,10 @@
 /*
  * Turns region data into dashed outline lines for the map. The input is cast to a list, so a null
  * or non-list input throws. Only Region items are kept, and each polygon in a region's area is
- * split into rings of [longitude, latitude] pairs. Every ring becomes its own PolylineOptions with
- * the shared border color, width and dash pattern, and all of them go into one flat list inside
- * MapRegionsModel.
+ * split into rings of [longitude, latitude] pairs. Rings are drawn as lines, but a border segment
+ * that is already drawn is left out, so one ring can give several PolylineOptions or none. Each of
+ * them has the shared border color, width and dash pattern, and all of them go into one flat list
+ * inside MapRegionsModel.
  */
 package app.map.mapping
 
@@ -32,16 +33,19 @@
         val strokePatternList = listOf(Dash(strokePattern), Gap(strokePattern))
 
         val regions = arrayListOf<PolylineOptions>()
+        // Shared by all regions, so a border between two neighbours is drawn only once. Two dashed
+        // lines on top of each other would fill each other's gaps.
+        val drawnSegments = hashSetOf<Set<LatLng>>()
         (dataModel as List<*>).filterIsInstance<Region>().forEach { region ->
             region.area?.coordinates?.let { polygons ->
                 polygons.forEach { polygon ->
                     val subPolygons = arrayListOf<List<LatLng>>()
-                    // Each ring is converted on its own, so a polygon with two rings yields two
-                    // separate polylines rather than one joined line.
+                    // Each ring is converted on its own, so lines from different rings are never
+                    // joined.
                     polygon.forEach { mutablelist ->
                         // Coordinates are stored as [longitude, latitude]
                         val list = mutablelist.map { LatLng(it[1].toDouble(), it[0].toDouble()) }
-                        subPolygons.add(list)
+                        subPolygons.addAll(takeUndrawnLines(list, drawnSegments))
                     }
                     subPolygons.forEach {
                         regions.add(PolylineOptions()
@@ -58,4 +62,26 @@
         // empty list.
         return MapRegionsModel(regions)
     }
+
+    // Cuts the ring into the longest lines that contain no segment from drawnSegments, and adds the
+    // segments of those lines to drawnSegments. The direction of a segment does not matter.
+    private fun takeUndrawnLines(ring: List<LatLng>,
+                                 drawnSegments: MutableSet<Set<LatLng>>
+    ): List<List<LatLng>> {
+        val lines = arrayListOf<List<LatLng>>()
+        var line = arrayListOf<LatLng>()
+        ring.zipWithNext().forEach { (start, end) ->
+            // A repeated point has no length and must not interrupt the line
+            if (start == end) return@forEach
+            if (drawnSegments.add(setOf(start, end))) {
+                if (line.isEmpty()) line.add(start)
+                line.add(end)
+            } else if (line.isNotEmpty()) {
+                lines.add(line)
+                line = arrayListOf()
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
+    }
 }
